The default plug-in build path receives the status of the previously displayed ad but throws it away: only context, ad, configuration, monitors and maximum dimensions reach the view builder. A plug-in that wants to build its view differently depending on how the previous ad was displayed has to override the whole build flow and repeat the callback handling. Plug-ins should be able to get that status through the normal build path. Existing plug-ins must keep compiling and behaving exactly as they do now.

Today `build` takes seven arguments, the last being a `PreviousAdDisplayStatus pads`. It calls `buildAdView` with the first six values minus the callback and hands the result to `onAdCallback.onAd`. Its own comment says that `pads` is not passed on. The only hook a plug-in gets is the abstract five-argument `buildAdView`, so nothing built through the default path can react to the previous display. The factory already forwards `pads` into `build`, so the value reaches the plug-in and is lost only at this last step. The `build` javadoc also leaves `pads` undocumented, which fits a parameter that does nothing.

One option is to add `pads` to the abstract `buildAdView` signature. That breaks every subclass. The program has at least two: the view plug-in implements the five-argument method as public, and the custom mediation plug-in implements it too. The other option is to tell plug-ins to override `build`. The custom mediation plug-in probably already does that, but it makes each plug-in repeat the callback plumbing just to read one argument. I prefer a second, protected `buildAdView` overload that also takes `PreviousAdDisplayStatus`. Its default body ignores the status and delegates to the existing abstract method. `build` then calls the overload. A plug-in that cares overrides the six-argument version. Every other plug-in keeps its current behaviour without changes.

The changes are small and related. In `build` the call becomes the six-argument overload, and the comment is corrected: it now says the status is handed on and no longer says `pads` is dropped. The `build` javadoc gets a `@param pads` line. The abstract method's javadoc gains a sentence saying the default overload uses it. The success-only reporting stays exactly as it is. Whatever the builder returns still goes to `onAd`, and an exception still propagates to the caller of `build` rather than to `onError`. That part of the comment remains true and stays.

As an example, take a plug-in that overrides only the five-argument method, like the view plug-in, and a call of `build(cb, ctx, ad, cfg, mon, dims, p)` with a non-null `p`. Today this yields `cb.onAd(buildAdView(ctx, ad, cfg, mon, dims))`. With the change it yields `cb.onAd(buildAdView(ctx, ad, cfg, mon, dims, p))`. That default delegates to the same five-argument call, so the callback receives the identical view. Now take a plug-in that overrides the six-argument method. Today it can never see `p`, because the default `build` never calls it. With the change it receives `p` unchanged and can build a different view from it. If `pads` is null, the overload receives null. The default body never touches it, so nothing new can fail for existing plug-ins.

One awkwardness remains: the five-argument method stays abstract, so a plug-in that only wants the six-argument form still has to implement it. I accept this rather than making it concrete, because turning it concrete would change what subclasses are forced to provide. A subclass that overrides `build` itself, as the mediation plug-in probably does, bypasses the default path entirely. It is unaffected either way.

A test should pin down three things. First, a stub plug-in overriding only the abstract method gets its view delivered to `onAd` unchanged. Second, a stub overriding the overload receives the exact `PreviousAdDisplayStatus` instance passed to `build`. Third, an exception thrown from either builder still escapes `build` without invoking the callback.

@@ -34,17 +34,21 @@
      * @param adConfiguration configuration of the ad.
      * @param monitors     device monitors.
      * @param maxDimensions the max dimensions of the view.
+     * @param pads         display status of the previous ad, handed on to the builder.
      */
     public void build(AdProvider.OnAdCallback onAdCallback, Context context, Ad ad, BaseAdConfiguration adConfiguration,
                       DeviceMonitors monitors, Controller.Dimensions maxDimensions, PreviousAdDisplayStatus pads) {
         // The default reports only success: whatever buildAdView returns goes to onAd, and pads is
-        // not passed on. An exception from buildAdView reaches the caller of build, not onError.
-        onAdCallback.onAd(buildAdView(context, ad, adConfiguration, monitors, maxDimensions));
+        // handed to buildAdView so plug-ins can take the previous display into account. An exception
+        // from buildAdView reaches the caller of build, not onError.
+        onAdCallback.onAd(buildAdView(context, ad, adConfiguration, monitors, maxDimensions, pads));
     }
 
     /**
      * Builds {@link AdView} from the given
      * arguments.
+     * Used by the default status-aware builder when a plug-in does not need
+     * the previous ad display status.
      *
      * @param context      context of the application.
      * @param ad           object containing all necessary ad's data.
@@ -55,4 +59,26 @@
      */
     protected abstract AdView buildAdView(Context context, Ad ad, BaseAdConfiguration adConfiguration,
                                           DeviceMonitors monitors, Controller.Dimensions maxDimensions);
+
+    /**
+     * Builds {@link AdView} from the given
+     * arguments, taking into account how the previous ad was displayed.
+     * <p>
+     * The default implementation ignores {@code pads} and delegates to
+     * {@link #buildAdView(Context, Ad, BaseAdConfiguration, DeviceMonitors, Controller.Dimensions)}.
+     * Plug-ins that need the previous display status override this method.
+     *
+     * @param context      context of the application.
+     * @param ad           object containing all necessary ad's data.
+     * @param adConfiguration configuration of the ad to be built.
+     * @param monitors     device monitors subscribed by the builder.
+     * @param maxDimensions the max dimensions of the view.
+     * @param pads         display status of the previous ad.
+     * @return custom {@link AdView} object.
+     */
+    protected AdView buildAdView(Context context, Ad ad, BaseAdConfiguration adConfiguration,
+                                 DeviceMonitors monitors, Controller.Dimensions maxDimensions,
+                                 PreviousAdDisplayStatus pads) {
+        return buildAdView(context, ad, adConfiguration, monitors, maxDimensions);
+    }
 }
